@ViewInject can fill an Animation field from a resource id, but a LayoutAnimationController or Interpolator field is treated as a view and normally ends up null. Let both be injected by id in activities and fragments, failing on a bad id as Animation fields do.

A @ViewInject field with an id other than -1 has two possible outcomes today. If its declared type is exactly Animation, it goes through AnimationUtils.loadAnimation; every other type gets whatever findViewById returns. That split is too coarse, because the platform keeps layout animations and interpolators as animation resources too. Their ids do not normally belong to any view, so the lookup quietly yields null and the screen has to load them by hand.

Take an activity field declared as LayoutAnimationController with id R.anim.list_enter. Under the present lines the Animation comparison is false, findViewById finds no such view, and the field is set to null. With the new branch it holds the controller from AnimationUtils.loadLayoutAnimation. Likewise, an Interpolator field with android.R.anim.accelerate_interpolator goes from null to the loaded interpolator. An Animation field with R.anim.fade still takes the first branch and gets the same result.

I keep the exact comparison on the declared type instead of testing assignability. A looser test would catch fields declared as a concrete interpolator or an Animation subclass, where the loaded object may not fit the declared type, and it would alter what those fields receive now. A grid controller still fits a field declared as LayoutAnimationController, since it is a subclass. The context follows the existing pattern: the activity itself for an activity host, view.getContext() for a fragment. A separate annotation would only duplicate the id that @ViewInject already carries.

One difference is worth knowing: a missing or wrong resource id on these two types now raises the loader's unchecked exception, as loadAnimation does, where it used to leave null. A field declared as Interpolator can also no longer receive a view that implements that interface, which I consider an unlikely use. The comments on supported types need to follow. Tests should pin both types on both hosts, plus an unchanged Animation field and an ordinary view field.

@@ -1,7 +1,8 @@
 /*
  * Fills annotated fields of an activity or fragment by reflection. The constructor records which
  * host it serves; initConvertView then walks the fields declared on clazz. @ViewInject fields get
- * views or animations by resource id, and @Inject fields get beans from a BeanFactory built from
+ * views, animations, layout animations or interpolators by resource id, and @Inject fields get
+ * beans from a BeanFactory built from
  * beanLocation. The factory is static, so every context shares it and getHost reads it, and it is
  * rebuilt whenever the bean cache file is absent.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LayoutAnimationController;
 
 import com.torrevio.annotation.Inject;
 import com.torrevio.annotation.ViewInject;
@@ -99,13 +102,24 @@
 				int id = viewInject.id();
 				if (id != -1) {
 					try {
-						// Only a field declared exactly as Animation gets an animation; any other
-						// type, Animation subclasses included, receives findViewById's result.
+						// Only fields declared exactly as Animation, LayoutAnimationController or
+						// Interpolator are loaded as animation resources; any other type, their
+						// subclasses included, receives findViewById's result.
 						if (f.getGenericType().equals(Animation.class)) {
 							if(currentType == TYPE_ACTIVITY)
 								f.set(activity, AnimationUtils.loadAnimation(activity, id));
 							else if(currentType == TYPE_FRAGMENT)
 								f.set(fragment, AnimationUtils.loadAnimation(view.getContext(), id));
+						} else if (f.getGenericType().equals(LayoutAnimationController.class)) {
+							if(currentType == TYPE_ACTIVITY)
+								f.set(activity, AnimationUtils.loadLayoutAnimation(activity, id));
+							else if(currentType == TYPE_FRAGMENT)
+								f.set(fragment, AnimationUtils.loadLayoutAnimation(view.getContext(), id));
+						} else if (f.getGenericType().equals(Interpolator.class)) {
+							if(currentType == TYPE_ACTIVITY)
+								f.set(activity, AnimationUtils.loadInterpolator(activity, id));
+							else if(currentType == TYPE_FRAGMENT)
+								f.set(fragment, AnimationUtils.loadInterpolator(view.getContext(), id));
 						} else {
 							// Fragment views are searched in the view given at construction, not
 							// in the activity.
